The recipe and bookmark lists cannot be narrowed by title. The adapter is a Filterable ArrayAdapter, so it looks as if a search box could be wired to its filter. But getCount and getItem read only the adapter's own items list, while the inherited filter works on the ArrayAdapter storage. Filtering therefore changes nothing on screen. Users want to type part of a recipe title and see only the matching rows, with case ignored. Items added or lists reloaded while a search is active should obey the same search, and positions used by click handling must match the rows shown.

Today the adapter keeps two copies of its data. The public items list is what getCount and getItem read. The ArrayAdapter storage is fed by super.add and emptied by super.clear. The overrides of add and clear keep the two in step, and that is all they do. The list has no notion of a subset. Every RecipeItem ever added since the last clear is a visible row.

The inherited getFilter is the trap. A caller can reasonably do adapter.getFilter().filter("gobi") because the class is an ArrayAdapter. ArrayAdapter's own filter probably rebuilds its internal object list and calls notifyDataSetChanged. But the ListView asks getCount and getItem, and both answer from items, which the filter never touches. Take a list holding "Aloo Gobi", "Dal Tadka" and "Gobi Manchurian". After filtering on "gobi", getCount still returns 3 and getItem(1) is still "Dal Tadka". The search appears to do nothing.

One alternative the code suggests is to drop the items list and lean entirely on ArrayAdapter's storage and filter. I don't want that. items is a public field that other code may read. The header comment also makes a point of getCount and getItem reading only that list. And the stock filter matches on the item's toString, which RecipeItem probably does not shape into its title. I would rather keep items as the list of visible rows and add a private allItems list beside it, holding everything added since the last clear. I then override getFilter to return a filter of my own that matches on recipeItem.title.

The matching rule is simple. An empty or absent constraint matches everything. Otherwise the title, lowercased with the default locale, must contain the lowercased constraint anywhere, not only as a prefix. Users searching recipes type fragments like "paneer" that sit in the middle of a title. The constraint is trimmed first, so a stray space from the search box does not empty the list. A null title never matches a non-empty constraint, which avoids a NullPointerException. Case folding is a no-op for Devanagari, so Hindi titles are compared as typed.

Threading decides the shape of the filter. Filter.performFiltering runs on a worker thread, while add, clear and publishResults run on the UI thread. items is read by getView on the UI thread, so it must only change there. allItems is read from the worker. I therefore guard allItems with a private lock object and only copy it under that lock in performFiltering. That method counts the matches in the copy, for anyone passing a FilterListener, and hands back the trimmed constraint as the result value.

publishResults does not apply the worker's list directly. It records the constraint as currentConstraint and rebuilds items from allItems on the UI thread. If an add lands between the snapshot and the publish, the worker's list would lack that item, and applying it would silently drop a row. Refiltering a recipe list on the UI thread is cheap, so correctness wins here. items is cleared and refilled in place, not replaced. Anything still holding a reference to the public field keeps seeing the live rows.

add now puts every item into allItems under the lock. It appends to items only when the item matches currentConstraint, and it still calls super.add as before, which keeps notifying the view. The add(Object) overload still casts and forwards, so its ClassCastException behaviour stays. Continuing the example, with "gobi" active, adding "Gobi Paratha" raises getCount from 2 to 3. Adding "Kheer" leaves it at 3, yet "Kheer" is kept in allItems. Filtering on the empty string afterwards brings getCount to 5, in insertion order.

clear empties allItems, items and the ArrayAdapter storage, but it keeps currentConstraint. The bookmark screen probably clears the adapter and re-adds every bookmark when it reloads. If the user has a search open at that moment, the reloaded list should still honour it, not flash back to everything. A caller that wants the full list again filters on an empty string.

getPosition needs attention too. ArrayAdapter.getPosition answers from its own storage, which keeps holding every item, because super.add is still called and the stock filter is no longer used. While no filter is set, those indexes equal the indexes in items, since the two lists are filled in the same order. Once a filter is active they would diverge from what getItem returns. I override getPosition to return items.indexOf. Without a filter this gives exactly today's answer, and with one it gives the visible row.

For callers nothing changes until someone calls getFilter().filter. TypesActivity, BookmarkActivity and BookmarkFragment only construct the adapter, add RecipeItems and clear, and they keep getting the same counts and items. BookmarkItemClickListener reads the adapter by position. Since getItem now answers from the filtered rows, a click on a filtered row resolves to the recipe actually displayed, which is the point. The comments need mending as well. The header describes two lists kept in step and must now describe the third list and the filter. The getItem comment should say that positions count only rows that pass the current filter.

The change needs android.widget.Filter and java.util.Locale imported. Filter is from the platform library the file already depends on. RecipeFilter is a private non-static inner class so it can reach allItems, the lock and applyConstraint. getFilter creates it lazily and reuses it, which is how Filter is meant to be used, so a pending request is superseded by the next one.

A test should pin down several cases. Filtering "gobi" over the three sample titles yields a count of 2 with "Aloo Gobi" at 0 and "Gobi Manchurian" at 1. Upper-case "GOBI" and " gobi " give the same result. An empty filter restores the full list in insertion order. An add during an active filter appears only when it matches. clear followed by re-adding keeps the filter. getPosition of a filtered-out item is -1, and that of a visible item is its visible row. A null title appears with no filter and disappears under any non-empty one.

@@ -1,7 +1,10 @@
 /*
  * ListView adapter for RecipeItem rows that keeps its own items list next to the ArrayAdapter's
- * storage. getCount and getItem read only that list, so add and clear update both lists to keep
- * them in step. Each row view is inflated from a light or dark card layout, chosen by the
+ * storage. getCount and getItem read only that list, which holds the rows passing the current
+ * title filter; allItems holds everything added since the last clear. add and clear update all
+ * three lists. getFilter narrows items to titles containing the typed text, ignoring case, and
+ * the filter stays in force for items added or reloaded later. Each row view is inflated from a
+ * light or dark card layout, chosen by the
  * IsNightModeEnabled flag in the remdSharedPref preferences. A RecipeViewHolder stored as the
  * view's tag lets a recycled view skip the lookup of its title TextView.
  */
@@ -13,17 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.krishnasree.HindiRecipes.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.RecipeItem;
 
 public class RecipeListAdapter extends ArrayAdapter {
     public List<RecipeItem> items = new ArrayList<RecipeItem>();
+
+    // Every item added since the last clear, whatever the current filter.
+    private final List<RecipeItem> allItems = new ArrayList<RecipeItem>();
+
+    // Guards allItems, which the filter copies on a worker thread.
+    private final Object lock = new Object();
+
+    // Trimmed filter text; null or empty lets every item through.
+    private String currentConstraint = null;
+
+    private RecipeFilter recipeFilter;
 
     public Context context;
 
@@ -39,12 +55,23 @@
 
     @Override
     public Object getItem(int pos) {
+        // Positions count only the items that pass the current filter.
         // Throws IndexOutOfBoundsException for any position outside 0 to getCount()-1.
         return items.get(pos);
     }
 
+    @Override
+    public int getPosition(Object item) {
+        return items.indexOf(item);
+    }
+
     public void add(RecipeItem recipeItem) {
-        items.add(recipeItem);
+        synchronized (lock) {
+            allItems.add(recipeItem);
+        }
+        if (matches(recipeItem, currentConstraint)) {
+            items.add(recipeItem);
+        }
         super.add(recipeItem);
     }
 
@@ -57,9 +84,47 @@
 
     @Override
     public void clear() {
-        // Empties its own list too, since getCount reads only items.
+        // Empties its own lists too, since getCount reads only items. The filter text is kept, so
+        // items added afterwards are filtered the same way.
+        synchronized (lock) {
+            allItems.clear();
+        }
         items.clear();
         super.clear();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (recipeFilter == null) {
+            recipeFilter = new RecipeFilter();
+        }
+        return recipeFilter;
+    }
+
+    private static boolean matches(RecipeItem recipeItem, String constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return true;
+        }
+        if (recipeItem.title == null) {
+            return false;
+        }
+        return recipeItem.title.toString().toLowerCase(Locale.getDefault())
+                .contains(constraint.toLowerCase(Locale.getDefault()));
+    }
+
+    // Runs on the UI thread and rebuilds items from allItems, so items added while a filter
+    // request was pending are not lost.
+    private void applyConstraint(String constraint) {
+        currentConstraint = constraint;
+        items.clear();
+        synchronized (lock) {
+            for (RecipeItem recipeItem : allItems) {
+                if (matches(recipeItem, constraint)) {
+                    items.add(recipeItem);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,6 +163,32 @@
         return convertView;
     }
 
+    private class RecipeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            List<RecipeItem> snapshot;
+            synchronized (lock) {
+                snapshot = new ArrayList<RecipeItem>(allItems);
+            }
+            int count = 0;
+            for (RecipeItem recipeItem : snapshot) {
+                if (matches(recipeItem, text)) {
+                    count++;
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = text;
+            results.count = count;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyConstraint((String) results.values);
+        }
+    }
+
     public static class RecipeViewHolder {
         public TextView titleView;
     }
